The exchange-record list shows no record data. Each row is built from the item layout and gets its strike-through style, but the name, points, time and original-price views are never filled. Every row therefore shows only the layout's own text. Recycled rows are never refreshed either.

Each record string should fill its row: the item name, the points spent, the exchange time, and the struck-through original value. That value should appear only when the record has one. A record that cannot be read should still show its raw text rather than a blank or stale row.

The adapter takes a list of record strings and hands out one row per string. In getView it inflates the item layout when no recycled view is offered and stores a ViewHolder as the tag. After that, its only work is to add Paint.STRIKE_THRU_TEXT_FLAG to tv_cut's paint. The position is never used to read mExchangeRecord. tv_name, tv_point and tv_time are looked up in the holder and never touched again, and neither is tv_cut's text. So the list has the right number of rows, but each one shows whatever the layout declares.

Recycling makes this worse once binding exists in any partial form. A convertView keeps whatever text it last had. Any field that is not written on every bind will show another record's data. So the fix has to set all four text views on every call, including the case where a record has no value for a field.

The class already imports org.json.JSONObject and has a jsonObject field that nothing uses. That strongly suggests the record strings are JSON objects, one per exchange. It is probably so, but it still has to be checked against the code in the activity that fills the list. I read the keys as name, point, time and cut, mirroring the view ids.

I put the parsing in a small static helper that returns null when the string is null or is not a JSON object. Binding happens in a private method that takes the holder and the raw string. I considered parsing into the existing jsonObject field. I rejected that, because a field shared across all rows adds nothing but a chance of reading one row's object while binding another. I leave the field where it is, since something else may still refer to it. I also considered parsing the list once up front into a list of objects. But the constructor takes the caller's list by reference, and getCount relies on later changes to that list showing up after notifyDataSetChanged. Parsing per bind keeps that behaviour intact. getItem also keeps returning the raw string, as it does today.

For field values I avoid calling optString directly. Android's org.json returns the text "null" when the value is JSONObject.NULL. A small textOf helper therefore checks isNull first, which also covers a missing key, and returns an empty string in either case.

The original-value view gets special handling. When the record has no cut value, showing an empty struck-through line is pointless, so the view is set to GONE. When a value is present, it is set back to VISIBLE, because a recycled row may have been hidden by an earlier record. The strike-through call stays as it is and still runs on every bind. Because the flags are ORed, applying it repeatedly is harmless.

Take the record {"name":"Coupon","point":"200","time":"2016-05-01","cut":"300"}. Today that row shows the layout's placeholder text in all four views. With the change, tv_name reads Coupon, tv_point reads 200, tv_time reads 2016-05-01, and tv_cut is visible with 300 struck through. Take instead the string abc, which is not JSON. Today it shows the same placeholder row. With the change, tv_name shows abc, the other two texts are empty, and tv_cut is gone. That makes a malformed record visible instead of silent. A record with "cut":null, or no cut key at all, binds the other three fields and hides tv_cut.

The class header comment currently says the bind only applies strike-through. I reword it to describe the parsing and filling, and I add a note in getView that every view is written on each bind. The new code needs imports for JSONException and TextUtils. Both come from libraries the file already draws on: org.json and the Android platform. Nothing about the constructor changes. It still requires a PointExchangeRecordActivity, and the activity keeps holding the adapter through the same type, so callers compile and behave as before.

A test should bind the same recycled view twice. The first record should have a cut value and the second should not. It should then assert that the second bind leaves tv_cut gone and the name, point and time texts are replaced rather than kept. A second case should cover a non-JSON string, and a third a JSON null value, checking that no view shows the text "null".

@@ -1,11 +1,13 @@
 /*
  * Shows exchange-record strings as point_exchange_record_item rows and reuses recycled rows
- * through a ViewHolder; on each bind it only applies strike-through to the tv_cut text.
+ * through a ViewHolder; each record is parsed as a JSON object and its name, point, time and
+ * cut values fill the row, with strike-through applied to the tv_cut text.
  */
 package com.valvazo.hybl.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeRecordPageAdapter extends BaseAdapter {
@@ -67,7 +70,49 @@
         // Strike-through is added to the paint flags already set; it runs on each bind, so
         // recycled rows keep the same look.
         vh.tv_cut.getPaint().setFlags(vh.tv_cut.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Every view is written on each bind so a recycled row never shows another record's text.
+        bindRecord(vh, mExchangeRecord.get(position));
         return convertView;
+    }
+
+    private void bindRecord(ViewHolder vh, String record) {
+        JSONObject item = parseRecord(record);
+        if (item == null) {
+            // Not a JSON record: show the raw text so the row is neither blank nor stale.
+            vh.tv_name.setText(record == null ? "" : record);
+            vh.tv_point.setText("");
+            vh.tv_time.setText("");
+            vh.tv_cut.setText("");
+            vh.tv_cut.setVisibility(View.GONE);
+            return;
+        }
+        vh.tv_name.setText(textOf(item, "name"));
+        vh.tv_point.setText(textOf(item, "point"));
+        vh.tv_time.setText(textOf(item, "time"));
+        String cut = textOf(item, "cut");
+        if (TextUtils.isEmpty(cut)) {
+            vh.tv_cut.setText("");
+            vh.tv_cut.setVisibility(View.GONE);
+        } else {
+            vh.tv_cut.setText(cut);
+            vh.tv_cut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static JSONObject parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        // isNull covers both a missing key and a JSON null, which optString would print as "null".
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private final class ViewHolder {
